The SDK can only pick up its app key from the LEMA_APPKEY manifest meta-data. Apps that choose the key per build or at runtime cannot hand it over. A purely numeric manifest value is read back as missing, and every call then fails with -100. Calling init again after a keyless start repeats the one-time setup, including registering foreground tracking a second time. I want an init that accepts the key directly, also alongside the environment id, and falls back to the manifest when no key is given. Numeric manifest keys should work. The keyless setup should run once, so the key can safely arrive later.

Today init(Application) does everything in one pass. It initialises LMUtils, stores the context, reads LEMA_APPKEY through ApplicationInfo.metaData.getString, and initialises MessageManager. Then, only for a non-empty key, it sets is_init, starts RetrofitClient2 and the index refresh, and writes APP_KEY. It ends by initialising LMForegroundCallbacks and building the log settings. The guard at the top returns early only when is_init is true. That flag turns true only in the key branch, so a call that found no key leaves the door open.

That open door is the first problem. An app that runs init before it knows its key gets nothing from calling again. There is no way to pass the key in, so a second call just reads the same manifest and fails the same way. Meanwhile the second call runs LMUtils.init, MessageManager.initialize and LMForegroundCallbacks.init again. The existing comments admit it: the foreground tracking and log settings "run on every call that gets past the guards". Registering lifecycle callbacks twice probably doubles every foreground event.

The second problem is the manifest read itself. A meta-data value made only of digits is stored by the platform as a number, not a string. Bundle.getString returns null for such an entry. So a key like 20240517 in the manifest looks exactly like a missing key. is_init stays false, and every checkAppkey call fails its callback with -100, even though the key is right there.

Several fixes are possible. I could add a separate setter for APP_KEY. But APP_KEY is only meaningful together with RetrofitClient2.init and AccountManager.refreshIndex, and a setter would have to repeat that activation. I could also reset is_init, but that would let a second key replace a working one halfway through a session. The cleanest option is a single init that takes the key, with the existing init(Application) delegating to it with no key, so it reads the manifest as before. A key given by the caller wins. Only a null or empty one falls back to the manifest. Passing (String) null from the one-argument overload keeps the call unambiguous next to init(Application, int).

To make a later call safe, I split the body into the part that needs no key and the part that does. A private is_base_init flag guards the keyless setup. I capture it into a local firstInit before setting the flag, for two reasons. The opening steps (LMUtils, mContext, MessageManager) and the closing steps (foreground tracking, log settings) must run on the same call. And I want to keep their order relative to the network setup as it is now: foreground tracking still starts after RetrofitClient2 on the call that has the key. The only reordering is that MessageManager.initialize now runs before the manifest lookup rather than after. The lookup only touches the package manager, so this should not matter.

The manifest read moves into a private helper. The helper keeps the old contract: it starts from an empty string, returns it when the package lookup throws, and prints the stack trace. Instead of getString, it reads the raw value with Bundle.get and turns it into text with String.valueOf. An Integer stored for a numeric key then comes back as its digits, and a real string is unchanged.

When metaData exists but lacks the key, the helper returns null, just as getString did. The "AppId = null" log line therefore reads the same as before, and TextUtils.isEmpty in init treats null and empty alike. One edge case I cannot fully rescue: a numeric key with leading zeros has probably already lost them by the time it reaches the Bundle. The comment says so, and the explicit-key init is the way out for that case.

The environment overload init(Application, int) sets PushHost's environment and then calls init. Apps that use it need the same option, so I add init(Application, int, String). It follows the same order, environment first, and skips both steps for a null application. The old two-argument form stays exactly as it is.

The guard semantics I keep and now spell out. Once a key has been applied, is_init is true and every later call returns with "SDK is Init", including one that passes a different key. That is deliberate: swapping keys under an already started network client is not something this class can undo. mContext is written only on the first call that passes the guards. A later call with another Application object keeps the first, so the field comment has to change.

Several comments become false and need mending. The file header says init reads the key from the manifest. The APP_KEY and getAppKey comments speak only of a key being read. The is_init guard comment says a keyless call "lets the next call run every step again". The example in init describes only the manifest case. The checkAppkey comment calls the missing value "a key that was never read". I adjust each to say the key is given or read, and describe the one-time setup.

Example one: the manifest has no LEMA_APPKEY, and the app calls init(app) at startup, then later init(app, "k1") once it has fetched its key. Under the present lines the second form does not exist. A second init(app) repeats LMUtils.init, MessageManager.initialize and LMForegroundCallbacks.init, still finds no key, and APP_KEY stays null. Under the new lines the first call does the keyless setup and logs the missing-key message. The second call sees is_base_init true and skips that setup, then takes "k1" and runs RetrofitClient2.init with it. It sets is_init and APP_KEY to "k1" and does not touch foreground tracking again. checkAppkey then returns true.

Example two: the manifest declares LEMA_APPKEY with the value 20240517 and the app calls init(app). Today getString yields null, the branch logs the meta_data_exception text, and idLogin fails with -100. With the new read, the Bundle hands back an Integer, String.valueOf turns it into "20240517", and the key branch runs. A manifest string such as "abc" gives "abc" both before and after.

Callers that use the SDK today are unaffected. They call the one-argument init or the environment overload, and checkAppkey inside MessageManager. ExceptionEngine2 reads getContext, which is still set on the first successful call. Nothing else in the public surface changes name or type.

A test should pin down several things. An explicit key takes precedence over a manifest key. An empty explicit key falls back to the manifest. A keyless init followed by a keyed one ends with APP_KEY set, while MessageManager.initialize and LMForegroundCallbacks.init run exactly once. A second keyed call after success leaves the first key in place. A numeric manifest value comes back as its digits. The environment overload with a key sets the environment before the key is applied.

@@ -1,7 +1,8 @@
 /*
- * Static facade for an IM SDK. init reads an app key from the manifest meta-data and stores the
- * application context; only when the key is non-empty does it mark the SDK initialised and set up
- * the network client and the index refresh. Nearly every remote operation first passes
+ * Static facade for an IM SDK. init takes the app key from its caller or, when none is given, from
+ * the manifest meta-data, and stores the application context; the setup that needs no key runs on
+ * the first call only, and only when the key is non-empty does it mark the SDK initialised and set
+ * up the network client and the index refresh. Nearly every remote operation first passes
  * checkAppkey, which fails the callback with code -100 when no key was stored, and otherwise hands
  * the call to the AccountManager, MessageManager, ChatApi, FriendManager or StickerManager
  * singleton. Cache reads skip that check and return synchronously. Seven public static listener
@@ -81,13 +82,13 @@
      */
     public static final String MANIFEST_META_DATA = "LEMA_APPKEY";
     /**
-     * Written only by init after a non-empty key was read; checkAppkey treats null or empty as not
-     * configured.
+     * Written only by init after a non-empty key was given or read; checkAppkey treats null or
+     * empty as not configured.
      */
     public static String APP_KEY;
     /**
-     * Holds the Application passed to init, so it lives as long as the process rather than pinning
-     * an activity.
+     * Holds the Application passed to the first init call that gets past its guards, so it lives
+     * as long as the process rather than pinning an activity; later calls keep it as it is.
      */
     public static Context mContext;
     /**
@@ -116,47 +117,47 @@
      * SDK初始化，并监听Activity生命周期
      ************************/
     public static void init(Application application) {
+        // Keeps the behaviour of this overload: with no key given, init reads it from the
+        // manifest meta-data.
+        init(application, (String) null);
+    }
+
+    /**
+     * 使用指定的AppKey初始化SDK，AppKey为空时从Manifest的meta-data读取
+     */
+    public static void init(Application application, String appKey) {
         // A null application is logged and ignored, leaving all state untouched.
         if (application == null) {
             Log.d(TAG, "<init>, Application = null");
             return;
         } else if (is_init) {
-            // This guard only stops repeat calls after a key was found, because is_init turns true
-            // only in that branch; a call that found no key lets the next call run every step
-            // again.
+            // Once a key has been applied, every later call stops here, including one that passes
+            // a different key. A call that found no key leaves is_init false, so a later call can
+            // still supply one.
             Log.d(TAG, "<init>, SDK is Init");
             return;
         }
-        // LMUtils is initialised before anything else in this method uses the context.
-        LMUtils.init(application);
-
-        mContext = application;
-
-        // Starts empty so that a failed lookup or absent meta-data falls through to the
-        // missing-key branch below.
-        String appkey = "";
-        try {
-            ApplicationInfo info =
-                    application.getPackageManager().getApplicationInfo(application.getPackageName(), PackageManager.GET_META_DATA);
-            // metaData is null when the manifest's application element has no meta-data at all;
-            // getString returns null when only this key is absent, and TextUtils.isEmpty below
-            // treats null and empty the same.
-            if (info.metaData != null) {
-                appkey = info.metaData.getString(MANIFEST_META_DATA);
-            }
-           Log.d(TAG, "<init>, app meta Data AppId = " + appkey);
-        } catch (PackageManager.NameNotFoundException e) {
-            // If the app's own package cannot be looked up, the trace is only printed and appkey
-            // stays empty.
-            e.printStackTrace();
-        }
-
-        // MessageManager is initialised whether or not a key was found.
-        MessageManager.INSTANCE.initialize();
-
-        // Example: with no LEMA_APPKEY entry, appkey stays empty, the error string is logged,
-        // is_init stays false and APP_KEY stays null, so every later checkAppkey call fails its
-        // callback with -100.
+        // Read before is_base_init is set so that the closing one-time steps at the end of this
+        // method run on the same call as the opening ones.
+        boolean firstInit = !is_base_init;
+        if (firstInit) {
+            // LMUtils is initialised before anything else in this method uses the context.
+            LMUtils.init(application);
+
+            mContext = application;
+
+            // MessageManager is initialised whether or not a key is found, but only on the first
+            // call, so a keyless start followed by a call with a key does not set it up twice.
+            MessageManager.INSTANCE.initialize();
+            is_base_init = true;
+        }
+
+        // A key given by the caller wins; only a null or empty one falls back to the manifest.
+        String appkey = TextUtils.isEmpty(appKey) ? readManifestAppKey(application) : appKey;
+
+        // Example: with no key passed and no LEMA_APPKEY entry, appkey is null or empty, the error
+        // string is logged, is_init stays false and APP_KEY stays null, so every checkAppkey call
+        // fails its callback with -100 until a later init call supplies a key.
         if (TextUtils.isEmpty(appkey)) {
             Log.d(TAG, mContext.getString(R.string.meta_data_exception, MANIFEST_META_DATA));
         } else {
@@ -167,15 +168,48 @@
             AccountManager.INSTANCE.refreshIndex();
             APP_KEY = appkey;
         }
-        // Foreground tracking and the log settings run on every call that gets past the guards,
-        // including ones where no key was found.
-        LMForegroundCallbacks.init(application);
-        // Builds log settings with file logging and log headers switched off and logging itself
-        // switched on.
-        new LMLogUtils.Builder()
-                .setLog2FileSwitch(false)
-                .setLogHeadSwitch(false)
-                .setLogSwitch(true);
+        // Foreground tracking and the log settings run only on the first call that gets past the
+        // guards, whether or not that call found a key, so the lifecycle callbacks are not
+        // registered a second time when the key arrives later.
+        if (firstInit) {
+            LMForegroundCallbacks.init(application);
+            // Builds log settings with file logging and log headers switched off and logging
+            // itself switched on.
+            new LMLogUtils.Builder()
+                    .setLog2FileSwitch(false)
+                    .setLogHeadSwitch(false)
+                    .setLogSwitch(true);
+        }
+    }
+
+    /**
+     * 从Manifest的meta-data读取AppKey
+     */
+    private static String readManifestAppKey(Application application) {
+        // Starts empty so that a failed lookup or absent meta-data falls through to the
+        // missing-key branch in init.
+        String appkey = "";
+        try {
+            ApplicationInfo info =
+                    application.getPackageManager().getApplicationInfo(application.getPackageName(), PackageManager.GET_META_DATA);
+            // metaData is null when the manifest's application element has no meta-data at all;
+            // the value is null when only this key is absent, and TextUtils.isEmpty in init
+            // treats null and empty the same.
+            if (info.metaData != null) {
+                // The platform stores a purely numeric meta-data value as a number, for which
+                // getString returns null; reading the raw value and turning it into text keeps
+                // such keys usable. Leading zeros may already be lost at that point, so such a
+                // key is better given to init directly.
+                Object value = info.metaData.get(MANIFEST_META_DATA);
+                appkey = value != null ? String.valueOf(value) : null;
+            }
+            Log.d(TAG, "<init>, app meta Data AppId = " + appkey);
+        } catch (PackageManager.NameNotFoundException e) {
+            // If the app's own package cannot be looked up, the trace is only printed and the
+            // empty key is returned.
+            e.printStackTrace();
+        }
+        return appkey;
     }
 
     /**
@@ -193,9 +227,28 @@
     }
 
     /**
+     * 设置环境后使用指定的AppKey初始化SDK
+     */
+    public static void init(Application application, int uid, String appKey) {
+        // Same order as the overload above: the environment first, then init with the given key,
+        // which falls back to the manifest when the key is null or empty.
+        if (application != null) {
+            PushHost.INSTANCE.setEnvironment(uid);
+            init(application, appKey);
+        }
+    }
+
+    /**
      * Becomes true only inside init's non-empty key branch and is never reset in this class.
      */
     public static boolean is_init = false;
+
+    /**
+     * Becomes true on the first init call that gets past the guards; the setup that needs no key
+     * is tied to it, so a later call, for example one that supplies the key after a keyless
+     * start, does not repeat that setup.
+     */
+    private static boolean is_base_init = false;
 
     /*************************
      * 有关监听
@@ -272,7 +325,7 @@
      * 获取AppKey
      */
     public static String getAppKey() {
-        // Null until init has read a non-empty key.
+        // Null until init has been given or has read a non-empty key.
         return APP_KEY;
     }
 
@@ -1146,8 +1199,8 @@
      * 判断AppKey是否为空
      */
     public static boolean checkAppkey(LMBaseCallback listener) {
-        // TextUtils.isEmpty is true for both null and "", so a key that was never read and an
-        // empty meta-data value fail the same way.
+        // TextUtils.isEmpty is true for both null and "", so a key that was never given or read
+        // and an empty meta-data value fail the same way.
         if (TextUtils.isEmpty(APP_KEY)) {
             // Reads the message through mContext, so this check relies on init having stored a
             // context.
